If the password screen is recreated, for example by rotating the device after a verification code has been sent, the btoken from that code is lost. The code the user typed survives in its field, but pressing confirm then says a code must be requested first. The masked-phone sending tip disappears too. The user has to ask for a new SMS to continue.

The screen should keep a code it has already received across recreation, so the typed code can still be submitted. A kept code should only be reused while the stored store phone is the same.

Today the whole progress of a password change lives in plain fields of the activity. `bToken` starts as an empty string, and its field comment says it stays empty until a code request succeeds. `handleCodeResult` fills it from the `CodeBean` when the retCode is "000000". It also turns the masked-phone text into the sending tip and makes `merchantPasswordTvTips` visible. Nothing writes any of this into the instance state. When the system destroys and recreates the activity, `onCreate` builds a fresh instance with `bToken` back at "". The tip view is probably back at its layout default, which is most likely hidden, because `getCode` has to switch it to visible explicitly.

The EditTexts have ids, so Android probably restores the typed code and password by itself. That makes the loss worse. The form looks complete, but `validateInputs` checks `StringUtils.isEmpty(bToken)` first and stops at the get-code prompt. The user sees their six-digit code in the field and is told to request one.

Here is a concrete case. The user taps get code and the reply carries the btoken "abc", so `bToken` is "abc". They type 123456 and a new password, then rotate the device. Right now the new instance has `bToken` equal to "" and shows the `merchant_password_get_code_check` dialog. With the change, `onSaveInstanceState` stores "abc" together with the phone the code was sent to. `onCreate` puts it back, validation passes, and `onSure` sends "abc", "123456" and the store phone to `requestCheck`, as it would have done before the rotation.

Saving into the activity's `Bundle` is the natural fit. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. A btoken is short-lived and belongs to one code exchange, so it has no place in the DAO layer that `loadStoreInfo` reads from. Keeping it there would outlive the screen and need its own cleanup. A retained object or ViewModel would bring in machinery this activity does not use anywhere. The bundle covers configuration changes and process death with four keys.

I also save the sending tip's text and whether it is visible. The tip is built from `merchant_password_code_sending` and the masked phone. I could rebuild it from `storeInfo` instead of saving it. But the saved `CharSequence` is exactly what the user saw, and saving it keeps the restore path from depending on `StringUtil.hiddenMobileNum` giving the same result again. I only restore the tip when a btoken is restored too, so the screen never claims a code was sent while it has nothing to submit with it.

The main edge case is a change of store between saving and restoring. `loadStoreInfo` reads the default store on every `onCreate`. After process death the default store could be a different account, or its phone could have changed. A btoken issued for one phone should not go to `requestCheck` together with another phone. So I record the phone in a new `codePhone` field at the moment `handleCodeResult` accepts a btoken. I store it next to the token and compare it with `storeInfo.getPhone()` on restore. If they differ, or if `storeInfo` is null, nothing is restored and the screen starts clean as it does today.

For a second example, take a saved token "abc" with the saved phone 13800000000. On recreation, `loadStoreInfo` returns a store whose phone is 13900000000. The restore step sees the mismatch and leaves `bToken` at "". The user gets the get-code prompt, which is the present behaviour and the right one here. If the phones match, the token comes back.

Ordering inside `onCreate` matters. The restore step needs `storeInfo`, so it has to run after `loadStoreInfo`. It touches `merchantPasswordTvTips`, so it also has to run after `ButterKnife.bind`. Putting the call right after `initView()` meets both needs and leaves the existing comment about `loadStoreInfo` before `initView` true.

A restored token keeps one promise from the `onSure` comment: a non-empty btoken implies a non-null `storeInfo`. `restoreState` returns early when `storeInfo` is null, so `storeInfo.getPhone()` in `onSure` is still safe. The wording of that comment is no longer true, though, because it says the btoken can only come from a code request. I reword it to name the restore path as the second source, with the same guarantee. The `bToken` field comment also gets a sentence saying the value survives recreation for the same phone.

`handlePasswordResult` replaces `bToken` with the btoken from the check reply. It does not need to touch `codePhone`, because the check is sent for `storeInfo.getPhone()`, the same phone the code went to. A rejected code request leaves both fields as they were, as it already does for `bToken`. I set `codePhone` right after `bToken` is accepted in `handleCodeResult`, so the two move together there. At that point `storeInfo` cannot be null, since `getCode` returns before any request when it is.

Some things stay out of scope. The countdown on `CountTextView` is not restored. The only method this file uses on it is `toggleCount`, and calling that again would restart the full count, which would be wrong. After recreation the get-code view is probably clickable again. If the user taps it and the send succeeds, `handleCodeResult` overwrites the restored token, which is harmless. A reply that arrives while the activity is being recreated still goes to the old instance's callbacks. That is a separate problem and I do not address it here.

`onSaveInstanceState` is `protected` in the framework activity classes and probably not widened in `BaseActivity`, so I declare the override as protected and call `super` first. I put the keys into private constants. They are only read within this class and never leave the device, so no server protocol or stored format is affected.

A test, most likely an instrumented or Robolectric one, should check the following. After a successful code reply, recreating the activity keeps submission possible and shows the same tip text. Recreating with a store whose phone differs, or with no saved state at all, gives the current clean screen. A rejected code reply followed by recreation restores nothing if no earlier token existed.

@@ -82,11 +82,25 @@
 
     private SettingModel settingModel;
 
+    private static final String STATE_BTOKEN = "state_btoken";
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+
     /**
      * Empty until a code request succeeds, and validateInputs refuses to submit while it is empty.
-     * Each successful code or check reply overwrites it with the btoken that reply carries.
+     * Each successful code or check reply overwrites it with the btoken that reply carries. It is
+     * kept in the instance state and taken back in onCreate while the store phone is unchanged.
      */
     private String bToken = "";
+
+    /**
+     * The store phone that the current bToken was issued for; empty while no code was sent.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,8 @@
         // storeInfo.
         loadStoreInfo();
         initView();
+        // Runs after loadStoreInfo, because a saved btoken is only taken back for the same phone.
+        restoreState(savedInstanceState);
 
     }
 
@@ -115,6 +131,40 @@
         if (storeInfo != null) {
             merchantPasswordTvName.setText(storeInfo.getAccountName());
             merchantPasswordEtMobileNo.setText(storeInfo.getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTOKEN, bToken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putCharSequence(STATE_TIPS_TEXT, merchantPasswordTvTips.getText());
+        outState.putBoolean(STATE_TIPS_VISIBLE,
+                merchantPasswordTvTips.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back a btoken from a code sent before the activity was recreated, so the typed code
+     * can still be submitted. Nothing is restored without store info or when the stored store
+     * phone differs from the one the code was sent to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || storeInfo == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_BTOKEN);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (StringUtils.isEmpty(savedToken) || savedPhone == null
+                || !savedPhone.equals(storeInfo.getPhone())) {
+            return;
+        }
+        bToken = savedToken;
+        codePhone = savedPhone;
+        CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS_TEXT);
+        if (tips != null && savedInstanceState.getBoolean(STATE_TIPS_VISIBLE)) {
+            merchantPasswordTvTips.setText(tips);
+            merchantPasswordTvTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,7 +219,8 @@
             ProgressManager.showProgressDialog(this);
             String smsAuthCode = merchantPasswordEtCode.getText().toString();
             // A non-empty btoken, which validateInputs requires, can only come from a code
-            // request, and getCode returns early when storeInfo is null.
+            // request or from restoreState; getCode returns early when storeInfo is null, and
+            // restoreState restores nothing without it.
             loginApi.requestCheck(bToken, smsAuthCode, storeInfo.getPhone(), "MER_PASSWD_MANAGE")
                     .setCallback(passwordCallback).execute();
         }
@@ -208,6 +259,8 @@
 
             CodeBean codeBean = (CodeBean) response.getBean();
             bToken = codeBean.getBtoken();
+            // Remembered so that a restored btoken is only reused for the phone it was sent to.
+            codePhone = storeInfo.getPhone();
 
             // toggleCount is reached only after a successful send, and the view is null-checked
             // before the call.
